Two methods in the answering group DAO are hard to read and maintain. getObjectByIdentifier packs its conditions and catch blocks onto single run-on lines, mixes tabs and spaces and has trailing whitespace. Its null-returning behaviour is not documented anywhere. getCompleteElements(String) also mixes tab indentation and returns the same value from two places. Both should follow the file's ordinary style, and the resolver's behaviour should be documented, without changing what either method does.

Most of this DAO uses a consistent layout: four-space indentation, one statement per line and braces on their own lines, as getObject shows. getObjectByIdentifier breaks that layout. Its try block holds three identifier checks squeezed onto continuation lines with ragged indentation, one of which starts with a stray space and tab. Its catch and its second try sit on single lines, and the return line ends in trailing blanks and a tab. The method also has no comment, though it quietly turns three different situations into null. getCompleteElements(String) has its loop indented with tabs, and it has a redundant return inside the if that duplicates the one after it.

I want a pure presentation change here. getObjectByIdentifier is reached through the registries the constructor registers the DAO with, and the results of both methods must stay exactly as they are. So I keep the order of the instanceof checks, the casts and the use of Integer.parseInt, and the two separate catch blocks that reset g to null. I only lay them out one statement per line with normal braces. In getCompleteElements I drop the inner return and keep the single return after the if. That reads the same way for both a null and a non-null list from getElements. I considered also folding getObjectByIdentifier onto getCompleteElement, as getObject does, but that would alter which exceptions are swallowed, so it stays out of this change.

The new doc comment for getObjectByIdentifier has to describe the code truthfully. An Integer, a Long or a String goes to getElement. Any other type leaves g null. A missing group probably comes back from getElement as null, and then populateUsers is skipped. An SMMException during either the load or the user population gives null. A String that is not numeric makes Integer.parseInt throw NumberFormatException, which neither catch handles. So the comment promises only numeric Strings, and it does not claim that every failure yields null. The Long branch still narrows with intValue, exactly as before.

Here are two examples, which behave the same before and after. Passing the String "7" calls getElement(7). If a group comes back, populateUsers fills its users and the group is returned. Passing a Double such as 7.0 matches none of the branches, so the method returns null without touching the database. For getCompleteElements("where 1"), a list of two groups gets both populated and is returned. A null from getElements is returned as null, just as the old double return did.

Callers such as the test database setup only construct the DAO, so nothing they rely on moves. A regression test can still pin the contract: an Integer, a Long and a numeric String for an existing id each return a group with its users set, while an unsupported identifier type returns null.

@@ -46,17 +46,33 @@
         return compdao;
     }
 
+    /**
+     * Resolves a group from an Integer, a Long or a numeric String identifier and populates its
+     * users. Any other identifier type, a missing group, or a database failure while loading the
+     * group or its users gives null.
+     */
     @Override
     public DialplanableElement getObjectByIdentifier (Object identifier) {
         AnsweringGroup g = null;
-        try { if(identifier instanceof Integer) { g = getElement((Integer) identifier); } 
-              else if(identifier instanceof String) { g = getElement(Integer.parseInt((String) identifier)); } 
- 	          else if (identifier instanceof Long) { g =  getElement(((Long) identifier).intValue()); }
-            } catch (SMMException sex) { g = null; }
-        if(g != null) {
-            try { populateUsers(g); } catch (SMMException sex) { g = null; }
+        try {
+            if (identifier instanceof Integer) {
+                g = getElement((Integer) identifier);
+            } else if (identifier instanceof String) {
+                g = getElement(Integer.parseInt((String) identifier));
+            } else if (identifier instanceof Long) {
+                g = getElement(((Long) identifier).intValue());
+            }
+        } catch (SMMException sex) {
+            g = null;
         }
-        return g;         	
+        if (g != null) {
+            try {
+                populateUsers(g);
+            } catch (SMMException sex) {
+                g = null;
+            }
+        }
+        return g;
     }
 
     /**
@@ -86,11 +102,10 @@
     
     public List<AnsweringGroup> getCompleteElements(String query) throws SMMException {
         List<AnsweringGroup> ag = getElements(query);
-        if(ag != null) {
-	        for (AnsweringGroup g : ag) {
-	            populateUsers(g);
-	        }
-	        return ag;
+        if (ag != null) {
+            for (AnsweringGroup g : ag) {
+                populateUsers(g);
+            }
         }
         return ag;
     }
